The face-height and face-width shares are documented as 0-100 values, but they are stored exactly as handed in. A face box that runs past the photo edge ends up above 100. A photo whose size reads as 0 ends up as Infinity or NaN. Either way, consumers get numbers outside the documented range. The stored shares should always stay within 0-100.

The two percentage fields, face_height_percent and face_width_percent, are plain fields. Their setters copy the argument straight in. The getter's comment promises a 0-100 share of the photo, for example 50.0 for a 300 px face in a 600 px photo. In the program, the detect path fills them by dividing the face height or width by the photo height or width and multiplying by 100. Nothing on that path or in the setters keeps the result inside the promised range.

Two inputs break it. The detect service reports the face box from its own location block, and a face cropped at the photo edge can have a box larger than the photo. A 700 px face height in a 600 px photo gives about 116.67. The photo size is read from the image separately, and if it comes back as 0, the division gives Infinity when the face has a size, or NaN when both are 0. NaN is especially bad downstream, because every comparison against it is false. A check such as "face fills at least N percent" then silently fails in a confusing way.

I want the guarantee in this class, because this class states the range. Patching the one division at the call site would leave the setters open to any other producer. I add one private static helper, clampPercent. It maps NaN and infinities to 0 and clamps everything else into 0-100 with Math.max and Math.min. Both percentage setters pass their argument through it. I choose 0 for non-finite values rather than 100 because an uncomputable share means the size is unknown, not that the face fills the photo. 0 matches the field's default before anything is set. Capping an oversize box at 100 keeps the meaning "the face spans the whole height". I do not touch the pixel fields face_height, face_width, face_left or face_top. They are raw service measurements, and negative offsets or oversize boxes there are real information.

With the change, the 300-in-600 case still stores 50.0, so the existing expectation of 50.0 for both shares holds. The 700-in-600 case stores 100.0 instead of 116.67. A 0 photo height stores 0.0 instead of Infinity or NaN. Negative inputs, which should not occur but could come from a bad box, store 0.0. The getter comment needs updating to describe the capping and the 0 fallback, and the width getter gets the same note so it does not stay undocumented.

A test should set an oversize value and check that 100.0 comes back. It should set Double.NaN and Double.POSITIVE_INFINITY and check that 0.0 comes back. It should also confirm that an in-range value such as 42.5 is stored unchanged for both height and width. The Integer person_percent field has different semantics tied to centring, and nothing in this file computes it, so I leave it alone.

@@ -59,6 +59,18 @@
     private String error_msg;
 
     /**
+     * Brings a share of the photo into the documented 0-100 range. A face box reaching past the
+     * photo edge is capped at 100, and a share that could not be computed (NaN or infinite, e.g.
+     * when the photo size is 0) is stored as 0.
+     */
+    private static double clampPercent(double percent) {
+	if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+	    return 0;
+	}
+	return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * True only after the detect service answered error_code 0. Even then, the face fields keep
      * their defaults when no face was found.
      */
@@ -245,21 +257,25 @@
 
     /**
      * Face height as a 0-100 share of the photo height. For example, a 300 px face in a 600 px
-     * photo gives 50.0.
+     * photo gives 50.0. A face taller than the photo is stored as 100, and a share that cannot be
+     * computed (NaN or infinite) is stored as 0.
      */
     public double getFace_height_percent() {
 	return face_height_percent;
     }
 
     public void setFace_height_percent(double face_height_percent) {
-	this.face_height_percent = face_height_percent;
-    }
-
+	this.face_height_percent = clampPercent(face_height_percent);
+    }
+
+    /**
+     * Face width as a 0-100 share of the photo width, capped and defaulted like the height share.
+     */
     public double getFace_width_percent() {
 	return face_width_percent;
     }
 
     public void setFace_width_percent(double face_width_percent) {
-	this.face_width_percent = face_width_percent;
+	this.face_width_percent = clampPercent(face_width_percent);
     }
 }
